Track sync decides what to fetch purely by file name. When a track is published again under the same name, for instance with a fixed cut or better encoding, players who already have it keep the old audio until they delete it by hand.

A sync should also pick up newer copies of tracks already on disk, without fetching unchanged ones again and without delaying when tracks become playable. If a newer copy can't be fetched, the existing one must stay usable. A transfer shorter than the server announced must not be accepted, whether as a first download or a replacement.

The sync compares two sets of names. The loop over `remoteFiles` adds a name to `toDownload` only when `localFiles` does not contain it, and nothing happens to a name that is present on both sides. Presence is therefore treated as being up to date. That is right for a track that is published once and never touched, and wrong for one that is replaced on the server under the same name.

Take `battle.opus`, fetched on 1 March and republished on 10 March. Under the present lines the name is in `remoteFiles` and in `localFiles`, so the condition is false, the file never enters `toDownload`, and the March 1 audio stays for good. Nothing is logged about that file either, because from the sync's point of view there is nothing to do for it. The only ways out are to get the file deleted locally, by hand or by leaving its name off the list for a sync, or to publish the track under another name, and another name probably means another id for whatever refers to it.

What I need is a way to tell that the server's copy is newer. The list could carry a hash or a version next to each name, but the list is a published format with one name per entry, and clients already in use would read such a line as a file name. I don't want to touch that. HTTP already has an answer in `Last-Modified` and `If-Modified-Since`, and `HttpURLConnection` supports both directly, so neither the list nor the server's files have to change.

The other half is what to compare against. An `ETag` would be more exact, but it has to be remembered somewhere, which means a side file next to the tracks and rules for when the two disagree. The modification time of the local file is already there and costs nothing to keep. For tracks downloaded before this change it is the time of the download, which is still a usable lower bound: anything published after that moment is newer than what the player has.

For files saved from now on I prefer the server's own date. `saveTrack` stamps the `.part` file with `Last-Modified` before moving it into place, so later comparisons are between two dates from the same clock and a player's wrong system time stops mattering. If the header is missing, the file simply keeps its download time. If the file system refuses the timestamp, I log it and carry on, since the audio is fine and the download time still works as a fallback; failing a good download over that would be a step back.

`refreshTrack` sends the local time as the condition. A 304 means the local copy is current, and the method returns false without any body being sent. For `battle.opus` the server instead answers 200 with a date of 10 March, which is greater than the local 1 March, so the body is saved and the new audio takes the old file's place. On the next sync the local time is 10 March, the same request yields 304, and nothing is transferred.

Some plain file servers ignore the condition and always answer 200. Trusting the status alone would make every sync fetch the whole collection again. So I also check `getLastModified()` against the local time and stop unless it is strictly later. When the header is absent that method returns 0, which is never later than a realistic local time, so such a server leads to no replacement at all. That is the present behaviour for those tracks, and the body is left unread before the connection is dropped.

The order of work matters more than it first appears. Local tracks that were on disk before the sync enter `availableTracks` through the `addAll(rebuilt)` just before the completion message. If I put one request per local track ahead of that, a player with a large collection and a slow connection would wait longer before anything could play. The refresh loop therefore runs after the rebuild and after the existing message, where it holds back neither new downloads nor availability.

During the refresh the ids stay in the set, and that is deliberate. The old file is in its place until the move, and the new one is there after it, so `isAvailable` can keep answering yes. `RadioPlayer` and `BattleTrackPlayer` both check `isAvailable` and then ask `getTrackPath` for the file, and neither has to know about replacement. The path for an id is the same before and after.

Replacing a file that is being played is the awkward case. On Unix-like systems the reader keeps the file it opened and the next playback gets the new one. On Windows the move may be refused while the file is open; that surfaces as an `IOException`, `refreshTrack` logs it and returns false, and the old copy is untouched. Its timestamp is untouched too, so the next sync tries again. A leftover `.part` file is harmless, since the next copy to that name overwrites it.

Overwriting a good file raises the stakes for incomplete transfers. The present lines ignore the number of bytes `Files.copy` returns, so if the stream just ends early, the short file is moved into place as if it were whole. Suppose the server announces 4000000 bytes and 1500000 arrive: today that becomes the track. In a refresh it would be worse, because a working copy would be lost and the fresh timestamp would make the broken one look current.

So `saveTrack` compares the count with `getContentLengthLong()` and throws `IOException` on a mismatch, before the timestamp and before the move. With the numbers above, a first download is reported as failed and no `.opus` file appears, while a refresh keeps the old file. When the server announces no length the value is -1 and the check is skipped, because there is nothing to compare with. Both paths share this one method, so first downloads get the same protection, and the copy-then-move sequence exists only once.

There are limits I accept. A file republished with an older date than the local one is not noticed, since the dates are all I go by. Each sync also makes one small request per track already on disk, one after another; that happens on the background thread, and for unchanged files the answer has no body. A track removed by hand between the scan and the check makes `getLastModifiedTime` throw, which ends as a logged failure for that one track, and the next sync downloads it as missing.

A test should run against a small local HTTP server and pin down four things: a local file older than the served date ends up with the new bytes and the served timestamp; a 304 leaves the bytes alone; a 200 without a `Last-Modified` header leaves them alone as well; and a failed or short refresh leaves the old bytes with `isAvailable` still true. The case of a missing track being fetched and becoming available should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local folder of .opus tracks in step with a list published at a base URL, and answers
  * which track ids can be played. syncTracks runs on a background thread: it fetches the list,
- * downloads files missing locally, deletes local files the list no longer names, then rebuilds the
- * set of available ids from disk. isAvailable and getTrackPath serve the client thread from that
+ * downloads files missing locally, deletes local files the list no longer names, rebuilds the set
+ * of available ids from disk, then replaces local files the server holds a newer copy of, judged
+ * by Last-Modified. isAvailable and getTrackPath serve the client thread from that
  * concurrent set and a fixed directory, an id being a file name minus its .opus suffix.
  */
 package com.torrovel.core.aurafarm;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +53,8 @@
     private static final Set<String> availableTracks = ConcurrentHashMap.newKeySet();
 
     /**
-     * Fetch remote track list and sync local tracks (download new, delete stale).
+     * Fetch remote track list and sync local tracks (download new, delete stale, replace those
+     * published again since they were fetched).
      */
     public static void syncTracks() {
         // runAsync without an executor uses the common fork-join pool, so this returns at once and
@@ -72,10 +75,13 @@
             Set<String> remoteSet = new HashSet<>(remoteFiles);
             Set<String> localFiles = scanLocalTracks();
 
-            // Download new tracks
+            // Download new tracks; those already here are only checked for a newer copy
             List<String> toDownload = new ArrayList<>();
+            List<String> toRefresh = new ArrayList<>();
             for (String file : remoteFiles) {
-                if (!localFiles.contains(file)) {
+                if (localFiles.contains(file)) {
+                    toRefresh.add(file);
+                } else {
                     toDownload.add(file);
                 }
             }
@@ -121,6 +127,19 @@
             availableTracks.addAll(rebuilt);
 
             LOGGER.info("Track sync complete, {} tracks available", availableTracks.size());
+
+            // Comes last, so that checking many tracks holds back neither new downloads nor the
+            // availability of what is already on disk. The ids stay available throughout.
+            int refreshed = 0;
+            for (String file : toRefresh) {
+                if (refreshTrack(file)) {
+                    refreshed++;
+                    LOGGER.info("Refreshed: {}", file);
+                }
+            }
+            if (!toRefresh.isEmpty()) {
+                LOGGER.info("Track refresh: {} checked, {} replaced", toRefresh.size(), refreshed);
+            }
         });
     }
 
@@ -185,13 +204,7 @@
                     LOGGER.warn("Failed to download {}, HTTP {}", filename, status);
                     return false;
                 }
-                try (InputStream in = conn.getInputStream()) {
-                    // The body goes to a .part file and is moved into place only when complete, so
-                    // scanLocalTracks, matching only *.opus, never counts a partial download.
-                    Path part = TRACKS_DIR.resolve(filename + ".part");
-                    Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(part, TRACKS_DIR.resolve(filename), StandardCopyOption.REPLACE_EXISTING);
-                }
+                saveTrack(conn, filename);
                 return true;
             } finally {
                 conn.disconnect();
@@ -200,6 +213,65 @@
             LOGGER.warn("Failed to download {}", filename, e);
             return false;
         }
+    }
+
+    /**
+     * Replaces a local track if the server holds a newer copy, and returns true only when it did.
+     * On any failure the local file stays as it is and remains playable.
+     */
+    private static boolean refreshTrack(String filename) {
+        try {
+            long localModified = Files.getLastModifiedTime(TRACKS_DIR.resolve(filename)).toMillis();
+            HttpURLConnection conn = openConnection(BASE_URL + filename);
+            try {
+                conn.setIfModifiedSince(localModified);
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED) return false;
+                if (status != HttpURLConnection.HTTP_OK) {
+                    LOGGER.warn("Failed to check {} for a newer copy, HTTP {}", filename, status);
+                    return false;
+                }
+                // Some servers ignore the condition and always answer 200. Unless the date they
+                // send is later than the local one (it is 0 when absent), the body is left unread.
+                if (conn.getLastModified() <= localModified) return false;
+                saveTrack(conn, filename);
+                return true;
+            } finally {
+                conn.disconnect();
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to refresh {}", filename, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the response body as the given track, dated with the server's Last-Modified so that
+     * later refresh checks compare two dates from the same clock.
+     */
+    private static void saveTrack(HttpURLConnection conn, String filename) throws IOException {
+        // The body goes to a .part file and is moved into place only when complete, so
+        // scanLocalTracks, matching only *.opus, never counts a partial download.
+        Path part = TRACKS_DIR.resolve(filename + ".part");
+        long expected = conn.getContentLengthLong();
+        long written;
+        try (InputStream in = conn.getInputStream()) {
+            written = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The expected length is -1 when the server announces none.
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + written);
+        }
+        long modified = conn.getLastModified();
+        if (modified > 0) {
+            try {
+                Files.setLastModifiedTime(part, FileTime.fromMillis(modified));
+            } catch (IOException e) {
+                // The file then keeps its download time, which still serves for the comparison.
+                LOGGER.warn("Failed to set modification time of {}", filename, e);
+            }
+        }
+        Files.move(part, TRACKS_DIR.resolve(filename), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
